The temporary play list entity records everything about a track's local copy: bytes written so far, expected size, where the file lives, and its format. It says nothing about what those values mean together. Every caller has to work out for itself whether a track is fully downloaded, how far along a download is, what the file is called, and what format it has when the format column is empty. This logic is easy to get wrong, for example dividing by an unknown size of zero or ignoring an upper-case extension. The entity should answer these questions itself, consistently, without changing how anything is stored.

Today the entity is a plain holder for a queued track. Four of its fields describe the local copy of that track: `downsize`, `filepath`, `fileformat` and `filesize`. They are declared next to each other and have bare getters and setters. The only comment above them is the generic one about basic music information. Nothing says that `downsize` counts bytes written out of `filesize`, or that an empty `filepath` means there is no local copy.

The missing piece is interpretation. The DAO binds these columns one by one, and the converter that builds a `Music` from a temp entity copies `getDownsize()` straight across. Any answer to "can this track play from disk?" or "what percentage has arrived?" therefore has to be rebuilt from raw numbers wherever it is needed. The obvious way to do that divides `downsize` by `filesize`, and that breaks when the size is still zero because the server has not reported it yet. Format detection has the same weakness. `fileformat` can be null or blank while the path clearly ends in an extension.

I want the entity to own these derived answers, because it is the one object that carries all four values together. The plan is a small set of read-only queries plus two mutators that keep the fields consistent. I will keep every existing getter and setter exactly as it is. The DAO's generated constructor call and its `bindLong(12, entity.getFilesize())` style binding depend on those names and that plain behaviour. No new column is introduced and the reserved `extra_field1`/`extra_field2` stay untouched, so saved rows read back exactly as before.

For progress I add `getDownloadProgress()`, which returns a whole percentage between 0 and a public `DOWNLOAD_PROGRESS_COMPLETE` of 100. If `filesize` or `downsize` is zero or below, it returns 0 rather than dividing. If `downsize` has reached or passed `filesize`, it returns the full value. Otherwise it computes `downsize * 100 / filesize` in long arithmetic and truncates. Truncation matters: a file one byte short of complete reports at most 99, never 100, so the full value only appears when the bytes are really there.

`getRemainingSize()` follows the same rule. It is 0 while the size is unknown, and otherwise the non-negative difference between `filesize` and `downsize`, clamped with `Math.max` so an over-long write never produces a negative count.

Whether a copy exists at all depends only on the path. `hasLocalFile()` is true when `filepath` has non-whitespace content. `isDownloadComplete()` additionally requires a known positive `filesize` and `downsize >= filesize`. `isDownloading()` means a local file exists, some bytes have arrived, and it is not complete. With an unknown size and bytes present, the entity reports downloading rather than complete, which I think is the safer reading.

The file name comes from the last path segment. I split on both '/' and '\\' because a stored path may come from either convention, and trim the path first. A path that ends in a separator gives null rather than an empty name. `getResolvedFileformat()` prefers a non-blank stored `fileformat`, trimmed and lower-cased with `Locale.ROOT` so a device locale cannot change the result. Otherwise it takes the extension of the file name. A leading dot, as in ".mp3", or a trailing dot yields null, since neither is a real extension. This needs `java.util.Locale`, so the imports change.

For writing I add two mutators. `updateDownloadProgress(downsize, filesize)` rejects negative values with an `IllegalArgumentException`, stores the size, and caps the written count at the size when the size is known. `attachLocalFile(filepath, filesize)` marks a finished copy: it rejects a blank path or negative size, sets path and size, sets `downsize` equal to the size, and fills `fileformat` from the extension only when the stored format is blank and an extension exists. `clearLocalFile()` drops the path and resets `downsize` to 0. It leaves `filesize` and `fileformat` in place, since those probably describe the track version rather than the particular copy.

Another option is to make the existing setters smarter, for example having `setFilepath` fill in the format. I reject that. The DAO and other code probably call those setters expecting plain assignment, and a hidden side effect would change what reading a row back produces. A separate helper class is another option, but the data lives here, and a utility would have to be handed all four values every time. That repeats the scattering this work is meant to remove.

An example shows the difference. Take `filepath` "/sdcard/music/song.MP3", `fileformat` null, `filesize` 4000000 and `downsize` 1000000. Today the entity hands back those four raw values and nothing else. Afterwards, progress is 25, remaining size is 3000000, `isDownloadComplete()` is false, `isDownloading()` is true, the file name is "song.MP3" and the resolved format is "mp3". Calling `attachLocalFile` with the same path and 4000000 makes `downsize` 4000000, progress 100, complete true, and stores "mp3" as the format.

A second example covers the unknown size. With `filesize` 0 and `downsize` 512, today a naive caller dividing the two gets an arithmetic exception. After the change, progress is 0, remaining is 0, complete is false and downloading is true as long as a path is set. `updateDownloadProgress(512, 0)` keeps 512 because there is no size to cap against, and `updateDownloadProgress(5000, 4000)` stores 4000.

I also add a short comment over the four download fields describing how they relate. A shared private `isBlank` helper at the end of the class keeps the whitespace rule identical across every query.

Tests should pin down the boundaries. Progress should be 0 for a zero size, 99 one byte short, and 100 at and beyond the size. Remaining size should never be negative. Completion needs both a path and a known size. The file name should work with either separator and be null for a trailing separator. The format should be lower-cased, stored formats should win over the extension, and dot edge cases should yield null. Both mutators should reject negatives and blank paths, and `clearLocalFile` should keep the size and format. A round trip through the DAO should also show that stored columns are unchanged.

@@ -3,8 +3,12 @@
 import cn.zenrevik.player.bean.Music;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TempPlayListEntity {
+    /** Progress value reported once the local copy holds every byte of the file. */
+    public static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+
     private Long id;
     //音乐基本信息
     private long rid;
@@ -14,6 +18,8 @@
     private long artistid;
     private long albumid;
     private String resource;
+    // local copy: downsize bytes written so far out of filesize, stored at filepath
+    // an empty filepath means no local copy, a filesize of 0 means the size is not known yet
     private long downsize;
     private String filepath;
     private String fileformat;
@@ -136,6 +142,38 @@
         this.downsize = downsize;
     }
 
+    /**
+     * Percentage of the local copy that has been written, from 0 to
+     * {@link #DOWNLOAD_PROGRESS_COMPLETE}. Returns 0 while the file size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (this.filesize <= 0 || this.downsize <= 0) {
+            return 0;
+        }
+        if (this.downsize >= this.filesize) {
+            return DOWNLOAD_PROGRESS_COMPLETE;
+        }
+        return (int) (this.downsize * DOWNLOAD_PROGRESS_COMPLETE / this.filesize);
+    }
+
+    /**
+     * Bytes still missing from the local copy, never negative.
+     * Returns 0 while the file size is unknown.
+     */
+    public long getRemainingSize() {
+        if (this.filesize <= 0) {
+            return 0;
+        }
+        return Math.max(0L, this.filesize - this.downsize);
+    }
+
+    /**
+     * True while a local copy exists, has received some bytes and is not complete yet.
+     */
+    public boolean isDownloading() {
+        return hasLocalFile() && this.downsize > 0 && !isDownloadComplete();
+    }
+
     public String getFilepath() {
         return this.filepath;
     }
@@ -144,6 +182,56 @@
         this.filepath = filepath;
     }
 
+    /**
+     * True when a local file path is recorded for this track.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(this.filepath);
+    }
+
+    /**
+     * Last segment of the local file path, or null when there is no local file.
+     */
+    public String getFileName() {
+        if (isBlank(this.filepath)) {
+            return null;
+        }
+        String path = this.filepath.trim();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Records a finished local copy: the whole file is considered written.
+     * Fills in the file format from the path extension when none is stored.
+     */
+    public void attachLocalFile(String filepath, long filesize) {
+        if (isBlank(filepath)) {
+            throw new IllegalArgumentException("filepath is empty");
+        }
+        if (filesize < 0) {
+            throw new IllegalArgumentException("filesize < 0: " + filesize);
+        }
+        this.filepath = filepath;
+        this.filesize = filesize;
+        this.downsize = filesize;
+        if (isBlank(this.fileformat)) {
+            String resolved = getResolvedFileformat();
+            if (resolved != null) {
+                this.fileformat = resolved;
+            }
+        }
+    }
+
+    /**
+     * Forgets the local copy. File size and format describe the track and are kept.
+     */
+    public void clearLocalFile() {
+        this.filepath = null;
+        this.downsize = 0;
+    }
+
     public String getFileformat() {
         return this.fileformat;
     }
@@ -152,6 +240,25 @@
         this.fileformat = fileformat;
     }
 
+    /**
+     * Lower-case file format: the stored format when present, otherwise the
+     * extension of the local file name. Returns null when neither is known.
+     */
+    public String getResolvedFileformat() {
+        if (!isBlank(this.fileformat)) {
+            return this.fileformat.trim().toLowerCase(Locale.ROOT);
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getFilesize() {
         return this.filesize;
     }
@@ -160,6 +267,28 @@
         this.filesize = filesize;
     }
 
+    /**
+     * True when a local file exists, its size is known and every byte has been written.
+     */
+    public boolean isDownloadComplete() {
+        return hasLocalFile() && this.filesize > 0 && this.downsize >= this.filesize;
+    }
+
+    /**
+     * Updates written and total bytes together. When the total is known the
+     * written count is capped at it.
+     */
+    public void updateDownloadProgress(long downsize, long filesize) {
+        if (downsize < 0) {
+            throw new IllegalArgumentException("downsize < 0: " + downsize);
+        }
+        if (filesize < 0) {
+            throw new IllegalArgumentException("filesize < 0: " + filesize);
+        }
+        this.filesize = filesize;
+        this.downsize = filesize > 0 ? Math.min(downsize, filesize) : downsize;
+    }
+
     public String getBkpicurl() {
         return this.bkpicurl;
     }
@@ -295,4 +424,8 @@
     public void setQuickListenStatus(int quickListenStatus) {
         this.quickListenStatus = quickListenStatus;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
